Choosing another timeline while a page is still loading does nothing: the choice is silently ignored, the old timeline stays, and the caller is never called back. A choice must always take effect, and the latest one wins.

Late answers for the timeline left behind must not add posts to the new list, move its page number, or report changes to posts that are no longer in it. Every caller that chose a timeline must be called back once the latest choice's first page is answered, even when that page is empty. Scrolling must still request one page at a time.

The problem starts with the first line of `loadTimeline`. It returns when `loading.value` is true, before it has stored the requested timeline or kept the `done` callback. If a page is in flight when the user picks something else, the pick disappears. `MainActivity` passes its own `done` to this function, so it waits for a call that never comes.

Take a concrete case. A page of "all" is in flight and `loadTimeline("friends", done)` is called. Under the present lines `timeline` stays "all", the list fills with posts of "all", and `done` never runs. Under the new lines `timeline` becomes "friends" at once, the list is cleared, page 1 of "friends" is requested, and `done` runs when that page is answered.

Getting past that guard and the same check in `loadPosts` without doing more would make things worse, because those two checks are the only thing that keeps two answers from landing in one list. Suppose page 1 of "all" holds three posts and is answered after the switch. Its posts would go into the freshly cleared list and `page` would move from 1 to 2. Then page 1 of "friends" would be appended behind them and `page` would move to 3, so page 2 of "friends" would never be requested.

So each request has to know whether it still matters. I add a private counter, `timelineRun`, which goes up with every `loadTimeline` call. A page request copies the counter when it starts and compares it when the answer arrives. If the two differ, the answer is dropped before it touches `loading`, `posts` or `page`. In the case above the late page of "all" changes nothing, and page 1 of "friends" moves `page` from 1 to 2 as it should.

Comparing timeline names instead of a counter is tempting but not enough. If the user goes from "all" to "friends" and back to "all", two requests for "all" can be open at once, and both would pass a name check. The list would then hold the first page twice. Cancelling the old request would be another way, but nothing in these calls gives me a handle to cancel, so ignoring the answer is the safer choice.

`loadPosts` keeps its check on `loading`. That check is right for scrolling, where several calls in a row all want the same next page. The request itself moves into a private `requestPage`, which does not look at `loading`, and `loadTimeline` calls that directly. The alternative is to set `loading` to false just before calling `loadPosts`. Observers would then see a false value in the middle of a switch, and one of them might react to it.

The callbacks need care too. When a request is replaced, its `done` must not be lost, because the caller probably uses it to finish some progress display. Running it when the stale answer arrives would announce a finished load while the new timeline may still be empty. I therefore keep open callbacks in a list, `waitingDone`, and run all of them when the current request is answered. This also covers a `loadPosts` call that was replaced by a switch.

The order inside the answer matters. Setting `loading.value` to false informs active observers immediately, and one of them could start the next page from there. If I emptied `waitingDone` after that point, the callback of the new request would be taken out and run too early. So the callbacks are copied and the list is cleared first, and only then does `loading` change.

An empty answer is a second way in which a choice goes unanswered. Today `done` runs for a null result and for a non-empty list, but not for an empty list. Switching to a timeline without posts clears `posts` and then tells nobody. With the new lines an empty first page runs the callbacks. An empty later page still runs none: it marks the end of the timeline, and a callback there could lead a scrolling caller to ask for the same page again. The rule depends on the page number, so a plain `loadPosts` call that gets an empty page 1 is now called back as well.

Page answers are not the only late ones. `loadReferences` fetches profiles and a bet for a post, and each answer sets `updates`. `loadTimeline` sets `updates` to null so that observers don't act on an update from the previous timeline, but an answer arriving afterwards undoes that. I copy `timelineRun` at the start of `loadReferences` and emit only if it is unchanged. The data is still attached to the post object it was fetched for, which does no harm, and calls made without a switch in between emit exactly as before.

`deletePost` needs a slightly different condition. Its callback looks the post up by id, and the same post can also be in the new timeline. In that case the slot must be set to null and the update must be sent. If the id is not found and the timeline has changed, there is nothing to report. If the id is not found but the timeline is the same, the update still goes out as it does today, because I have no reason to change that case here.

Moving the loop into `appendPage` only serves readability, since the answer handler now has to deal with stale answers and callbacks as well. The rule for empty slots stays the same: with three posts on an empty list, the size is 2 before the third post, so a null goes in first and the list ends with four entries. The debug texts and the step of `page` also stay as they are.

There is one cost. Choosing the same timeline again while its first page is loading now starts a second request, where today the second call is ignored. I accept that, because the call may be a deliberate refresh and the result is still one clean list with both callbacks run. A further gain is that a request that is never answered no longer blocks a switch. Whether `CastlCallback` can end without calling `onResult` still has to be checked.

Tests should hold the answers back and release them in a chosen order. The main one starts "all", switches to "friends", answers "friends" first and "all" second, and expects only posts of "friends", `page` at 2, `loading` false and each callback run once. The reverse order must give the same result, with `loading` still true after the stale answer. Others should cover an empty first page, an empty later page, a profile answer and a bet answer after a switch, a delete answered after a switch with and without the post in the new list, and two `loadPosts` calls in a row producing one request.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that keeps a paged list of timeline posts and reports per-post changes through
- * LiveData. loadTimeline resets the list and page, then calls loadPosts, which fetches the next
+ * LiveData. loadTimeline resets the list and page and fetches the first page, even while another
+ * page is on its way; the answer to that older request is dropped. loadPosts fetches the next
  * page and appends it. Actions like comment, stars, recommend and report call the server and then
  * reloadPost. reloadPost swaps the fresh post into its slot and emits an update. loadReferences
  * runs for each loaded post: it fetches mentioned profiles and a shared challenge bet, attaches
@@ -36,10 +37,20 @@
 	}
 
 	/**
-	 * Starts false, and loadPosts and loadTimeline return at once while it is true, so only one
-	 * page request is in flight.
+	 * Starts false and is true while the current timeline waits for a page. loadPosts returns at
+	 * once while it is true; loadTimeline replaces the request that is in flight.
 	 */
 	val loading = MutableLiveData<Boolean>().apply { value = false }
+	/**
+	 * Goes up by one with every loadTimeline call. Requests remember the value they started with,
+	 * so an answer can tell whether its timeline is still the one in the list.
+	 */
+	private var timelineRun = 0
+	/**
+	 * The done callbacks of page requests that are still open. When loadTimeline replaces a
+	 * request, its callback stays here and runs with the answer to the newer request.
+	 */
+	private val waitingDone = mutableListOf<() -> Unit>()
 	/**
 	 * Passed to getTimeline on every page load; only loadTimeline changes it.
 	 */
@@ -91,6 +102,7 @@
 	}
 
 	fun deletePost(index: Int) {
+		val run = timelineRun
 		posts[index]?.let { post ->
 			post.profile?.id?.let {
 				CastlRestClient.getInstance().deletePost(post.profile.id, post.id, object : CastlCallback<Void>() {
@@ -100,7 +112,11 @@
 						// stay put.
 						val i = posts.indexOfFirst { it?.id == post.id }
 						if (i != -1) posts[i] = null
-						updates.value = PostUpdate(post.id, UpdateKind.ALL)
+						// After a switch of timeline the post may not be in the list any more, and
+						// then there is nothing to report.
+						if (i != -1 || run == timelineRun) {
+							updates.value = PostUpdate(post.id, UpdateKind.ALL)
+						}
 					}
 				})
 			}
@@ -110,50 +126,81 @@
 	fun loadPosts(done: () -> Unit) {
 		AppLogger.debug(TAG, "is loading ${loading.value}")
 		if (loading.value == true) return
+		requestPage(done)
+	}
+
+	/**
+	 * Asks for the next page of the current timeline without looking at loading. An answer that
+	 * belongs to an earlier loadTimeline call changes nothing.
+	 */
+	private fun requestPage(done: () -> Unit) {
+		val run = timelineRun
+		val firstPage = (page.value ?: 1L) == 1L
+		waitingDone.add(done)
 
 		AppLogger.debug(TAG, "LOADING POSTS PAGE ${page.value}")
 		loading.value = true
 		CastlRestClient.getInstance().getTimeline(timeline, object : CastlCallback<ArrayList<Post>>() {
 			override fun onResult(data: ArrayList<Post>?) {
-				// If data is a non-empty list, page advances and done runs. If it is empty,
-				// neither happens. Only a null result calls done without data.
+				if (run != timelineRun) {
+					AppLogger.debug(TAG, "drop page of a replaced timeline")
+					return
+				}
+				// Taken out before loading changes, because an observer of loading may start the
+				// next request right away.
+				val finished = waitingDone.toList()
+				waitingDone.clear()
 				loading.value = false
-				if (data != null) {
-					AppLogger.debug(TAG, "add ${data.size} to list of ${posts.size}")
-					if (!data.isEmpty()) {
-
-						val sb = StringBuilder()
-						for (item in data) {
-							sb.append(item.id)
-							sb.append("; ")
-							loadReferences(item)
-
-							// null entries leave an empty slot between posts
-							if (posts.size % 7 == 2) {
-								posts.add(null)
-							}
-							posts.add(item)
-						}
-						AppLogger.debug(TAG, "adding ids " + sb)
-						// After the first page this moves page from 1 to 2.
-						page.value = (page.value ?: 1L) + 1
-						done()
-					}
-				} else done()
+				if (data != null) appendPage(data)
+				// An empty first page still answers the callers. An empty later page is the end
+				// of the timeline and runs no callback.
+				if (data == null || data.isNotEmpty() || firstPage) {
+					finished.forEach { it() }
+				}
 			}
 		}, page.value ?: 1)
-
-	}
-
+	}
+
+	/**
+	 * Adds the posts of one page to the list and moves page on. An empty page leaves both as they
+	 * are.
+	 */
+	private fun appendPage(data: List<Post>) {
+		AppLogger.debug(TAG, "add ${data.size} to list of ${posts.size}")
+		if (data.isEmpty()) return
+
+		val sb = StringBuilder()
+		for (item in data) {
+			sb.append(item.id)
+			sb.append("; ")
+			loadReferences(item)
+
+			// null entries leave an empty slot between posts
+			if (posts.size % 7 == 2) {
+				posts.add(null)
+			}
+			posts.add(item)
+		}
+		AppLogger.debug(TAG, "adding ids " + sb)
+		// After the first page this moves page from 1 to 2.
+		page.value = (page.value ?: 1L) + 1
+	}
+
+	/**
+	 * Switches to the given timeline and asks for its first page, also while another page is on
+	 * its way. done runs once that page is answered, even if it is empty. If another call comes
+	 * before the answer, done runs with the first page of that later call.
+	 */
 	fun loadTimeline(timeline: String, done: () -> Unit) {
-		if (loading.value == true) return
 		AppLogger.debug(TAG, "load timeline $timeline")
 		posts.clear()
 		page.value = 1
 		// Cleared so observers don't act on an update from the previous timeline.
 		updates.value = null
 		this.timeline = timeline
-		loadPosts(done)
+		// From here on, answers to requests of the previous timeline count as late.
+		timelineRun++
+		requestPage(done)
 	}
 
 	fun recommendPost(index: Int) {
@@ -219,6 +266,8 @@
 	 */
 	private val mentionRegex = "@\\{\\{[0-9]+\\}\\}".toRegex()
 	fun loadReferences(post: Post) {
+		// Answers that arrive after a switch of timeline still fill the post but emit no update.
+		val run = timelineRun
 		val ids = mutableListOf<String>()
 		mentionRegex.findAll(post.text)?.forEach {
 			it.value.removePrefix("@{{").removeSuffix("}}").toLongOrNull()?.let {
@@ -259,7 +308,9 @@
 								post.referencedProfiles = post.referencedProfiles?.plus(profile)
 							}
 						}
-						updates.value = PostUpdate(post.id, UpdateKind.REFERENCED_PROFILES)
+						if (run == timelineRun) {
+							updates.value = PostUpdate(post.id, UpdateKind.REFERENCED_PROFILES)
+						}
 					}
 				}
 			})
@@ -278,7 +329,9 @@
 						bet?.let { bet ->
 							AppLogger.debug(TAG, "found bet ${bet}")
 							post.challengeBet = bet
-							updates.value = PostUpdate(post.id, UpdateKind.CHALLENGE_BET)
+							if (run == timelineRun) {
+								updates.value = PostUpdate(post.id, UpdateKind.CHALLENGE_BET)
+							}
 						}
 					}
 				})
